Typing in the feedback box does more work than it needs to. Each change to the text copies the whole field into a new string, looks a colour up in the resources and rewrites the submit button's colour, enabled flag and clickable flag, even when the button already looks exactly right. The longer the message, the larger the copy on every keystroke. Make typing cheap: the button should only be touched when the box goes from empty to non-empty or back. What the user sees must stay the same, including the grey start and a restored draft enabling submit.

The hot path on this screen is afterTextChanged. It runs on the main thread for each change to the text box, so for someone writing a long message it runs hundreds or thousands of times. Everything in it should be proportional to what actually changes on screen, and at present it is not.

The callback starts by calling mFeedBackContent.getText().toString() and passing the result to TextUtils.isEmpty. The only question being asked is whether the length is zero, yet answering it this way builds a full copy of the message. The string is then thrown away. The cost grows with the text, so the total copied while typing grows with the square of the message length.

Then comes the button. Whichever branch is taken, the code calls getResources().getColor, then setTextColor, setEnabled and setClickable. While the user is in the middle of a sentence the answer is the same as for the previous character, so all four calls repeat what is already true. The enabled colour is title_text_font_selector, which judging by its name is probably a selector resource rather than a plain value, so its lookup is likely the dearer of the two, and it is the one hit on nearly every keystroke.

A concrete case: the box is empty and the user types "abc" one character at a time. Today the callback builds "a", "ab" and "abc", resolves the enabled colour three times, and writes the colour, enabled and clickable three times each. With the new code the first character finds mSubmitEnabled false and the box non-empty, so the button is written once. The second and third characters find both true and return after a length check and a boolean comparison. No string is built for any of them.

For a message of 2000 characters typed singly, the present code copies 1 + 2 + ... + 2000 characters, which is 2,001,000 in all, and does 2000 colour lookups. Afterwards the copies are gone, the lookups are the two made in onCreate, and the button is written once while typing. I do not claim a measured gain in milliseconds; the point is that this work serves no purpose.

For the emptiness test I pass the Editable the callback already receives straight to TextUtils.isEmpty. That method takes any CharSequence and checks for null or zero length, so the answer matches the one from the copied string. In particular, a box holding only spaces still counts as non-empty and still enables submit. The watcher is registered only on mFeedBackContent, so the argument is that field's own text and there is no second source to confuse it with.

To know whether the button needs touching, I remember the last state written in mSubmitEnabled. I considered asking mRightView.isEnabled() instead, which avoids a field. But the code treats colour, enabled and clickable as one unit, and the enabled flag alone says nothing certain about the other two, least of all before the first write. A field set in the same method that writes all three is an honest record of the whole unit.

That leads to the one trap here. A boolean field starts as false, and the button must start disabled, so a guarded update to false in onCreate would be skipped and the button would keep whatever look the layout gives it. So I separate the two concerns: applySubmitState always writes, and updateSubmitState compares first. onCreate uses the unconditional one for the grey start, and the watcher uses the guarded one.

Order in onCreate matters as well. The existing comment says the watcher is registered before the draft text is set, so that a non-empty draft enables submit. The colours therefore have to be resolved before that point, otherwise a restored draft would paint the button with colour value 0, which is transparent. I look them up directly after mRightView is found. With a draft of "hello", the callback sees non-empty against false and enables the button, as it does now. With an empty draft it sees empty against false and does nothing, which is correct because the grey state has just been applied.

Clearing the box is the opposite transition. If the user deletes the last character, the callback compares false with true and writes the grey colour and both false flags, matching the present first branch. Replacing one non-empty text by another, for example by pasting over a selection, changes nothing about the button and now costs nothing on it either.

There is one thing the old code gave for free: since every keystroke rewrote the button, any outside change to it was repaired by the next character. The title setup passes a click listener for the button, and attaching a listener to a view makes it clickable. The comment there says initTitle runs before onCreate disables the button, so today's order is safe. If someone ran the title setup again later, though, the remembered state could disagree with the view. I extend that comment to say applySubmitState must follow, rather than paying for the repair on every keystroke.

Resolving the colours once also assumes they hold for the life of the activity. By default a configuration change recreates it, and onCreate looks them up afresh. Whether the manifest opts this screen out of that still has to be checked, but it would only matter if these two colours vary by configuration, which I think is unlikely.

The submit path itself I leave alone in behaviour. requestFeedBack copies the text once per tap because it needs a fixed string to send, and that is neither hot nor wasteful. It also checks for empty content independently of the button, and that should stay, because mSubmitEnabled records what the button shows and is not a validation result. I say so in the comment beside the check. The settings screen opens this activity with a plain intent on the class, and nothing about that changes.

A test should pin the visible contract: with no draft the button starts disabled and not clickable; after one character it is enabled and clickable with the enabled colour; more characters leave it so; clearing the text returns it to grey and disabled; typing again enables it once more. A single space should enable it, and a stored draft should enable it on launch. The existing test code already sets the activity up through its normal lifecycle, so these cases fit there. To guard the saving itself, a test could change the button's colour by hand between two non-empty edits and assert that the second edit does not overwrite it.

@@ -3,7 +3,9 @@
  * which is enabled only while the text box is non-empty. A draft stored in preferences is loaded
  * into the box on create. The draft is overwritten with the sent text when the server rejects it
  * or the request fails, and cleared on success. The text watcher is attached before the draft is
- * restored, so a non-empty draft enables submit straight away.
+ * restored, so a non-empty draft enables submit straight away. The button's colours are looked up
+ * once on create, and the button is touched only when the box turns from empty to non-empty or
+ * back, not on every keystroke.
  */
 package com.sohu.focus.apartment.meplus.view;
 
@@ -41,6 +43,19 @@
     private EditText mFeedBackContent;
     private TextView mRightView;
 
+    /**
+     * Text colours of the submit button, looked up once in onCreate so that typing does not go
+     * back to the resources.
+     */
+    private int mSubmitEnabledColor;
+    private int mSubmitDisabledColor;
+
+    /**
+     * What the submit button currently shows, as last written by applySubmitState. It lets
+     * updateSubmitState skip every keystroke that does not change whether the box is empty.
+     */
+    private boolean mSubmitEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +63,14 @@
         initTitle();
         mFeedBackContent = (EditText) findViewById(R.id.feed_back_content);
         mRightView = (TextView) findViewById(R.id.right_view);
-        // Submit starts grey and disabled; only the text watcher below turns it on.
-        mRightView.setTextColor(getResources().getColor(R.color.standard_text_light_gray));
-        mRightView.setEnabled(false);
-        mRightView.setClickable(false);
+        // Looked up before the watcher is registered, because restoring a draft already needs
+        // the enabled colour.
+        mSubmitEnabledColor = getResources().getColor(R.color.title_text_font_selector);
+        mSubmitDisabledColor = getResources().getColor(R.color.standard_text_light_gray);
+        // Submit starts grey and disabled; only the text watcher below turns it on. This goes
+        // through applySubmitState, as updateSubmitState would see no change from the field's
+        // initial false and leave the button as the layout made it.
+        applySubmitState(false);
         // Registered before the draft text is set further down, so restoring a non-empty draft
         // fires afterTextChanged and enables submit.
         mFeedBackContent.addTextChangedListener(new TextWatcher() {
@@ -67,17 +86,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the whole field rather than the change; whitespace-only text counts as
-                // non-empty, because TextUtils.isEmpty tests only for null or zero length.
-                if (TextUtils.isEmpty(mFeedBackContent.getText().toString())) {
-                    mRightView.setTextColor(getResources().getColor(R.color.standard_text_light_gray));
-                    mRightView.setEnabled(false);
-                    mRightView.setClickable(false);
-                } else {
-                    mRightView.setTextColor(getResources().getColor(R.color.title_text_font_selector));
-                    mRightView.setEnabled(true);
-                    mRightView.setClickable(true);
-                }
+                // The editable is the whole field, not just the change, and is tested without
+                // copying it to a string. Whitespace-only text counts as non-empty, because
+                // TextUtils.isEmpty tests only for null or zero length.
+                updateSubmitState(!TextUtils.isEmpty(editable));
             }
         });
         //读取草稿文字
@@ -103,7 +115,9 @@
 
         mTitleHelper.setCenterView("意见反馈");
         // onCreate calls initTitle before it looks up right_view and disables it, so the label and
-        // listener set here stay, but the button starts disabled.
+        // listener set here stay, but the button starts disabled. Running this again later would
+        // have to be followed by applySubmitState: setting a listener makes a view clickable, and
+        // keystrokes do not rewrite the button while the box stays empty or stays non-empty.
         mTitleHelper.setRightView("提交", new View.OnClickListener() {
 
             @Override
@@ -112,6 +126,33 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the submit button in line with the text box. Called for every change of the text, so
+     * it returns at once when the button already shows the wanted state.
+     *
+     * @param hasContent whether the text box is non-empty
+     */
+    private void updateSubmitState(boolean hasContent) {
+        if (hasContent == mSubmitEnabled) {
+            return;
+        }
+        applySubmitState(hasContent);
+    }
+
+    /**
+     * Writes colour, enabled and clickable to the submit button without comparing first, and
+     * records the result in mSubmitEnabled. All writes of these three go through here, so that
+     * the recorded state stays true.
+     *
+     * @param enabled whether the button can be tapped
+     */
+    private void applySubmitState(boolean enabled) {
+        mSubmitEnabled = enabled;
+        mRightView.setTextColor(enabled ? mSubmitEnabledColor : mSubmitDisabledColor);
+        mRightView.setEnabled(enabled);
+        mRightView.setClickable(enabled);
     }
 
     private void requestFeedBack() {
@@ -120,7 +161,7 @@
         // the box is edited while the request runs.
         final String content = mFeedBackContent.getText().toString();
         // Repeats the empty check because this method only reads the field and does not rely on
-        // the button state.
+        // the button state, nor on mSubmitEnabled, which only records what the button shows.
         if (TextUtils.isEmpty(content)) {
             showToast("反馈内容不能为空~");
         } else {
